The expense claim list gives no diagnostic output at all. When a row comes up with an empty status, amount or date, when the screen is built with no claims, or when tapping a claim fails to open its data screen, Logcat says nothing about which row was involved or which view was tapped.

Please make these situations traceable from the log, including the failure case. The log messages must not contain claim values such as amounts. What the user sees must stay as it is, and an error while opening a claim must still surface as today.

The adapter does three things that can go wrong quietly: it takes a list, it copies three model values into text views, and it starts another activity with the model as an extra. None of these leaves any trace in the log. Someone looking at a blank row or a failed tap has to attach a debugger, or guess whether the data, the list or the navigation is to blame.

The blank row is the most awkward case. The binding code hands the results of getExp_Status, getTotalAmount and getDate straight to setText, and TextView accepts a null CharSequence by showing nothing. So a claim that arrives without an amount looks like a layout fault. The getters probably return strings, though I do not want the diagnostics to depend on that.

That is why I check the views after they are filled and not the model. Asking TextUtils.isEmpty about getText works whatever type the getters return, because getText always gives a CharSequence. It also reports precisely what is on screen. Checking the model would mean calling each getter a second time and assuming it returns text.

Take position 3 with status "Pending", a null amount and date "2024-05-01". Today the row shows the status and the date, an empty amount, and the log stays silent. Afterwards the row looks the same and there is one warning: "Claim at position 3 has blank fields: amount". If the date is an empty string as well, the same single message ends in "amount date". A row with all three values produces no message, so a healthy list scrolls without noise.

I want one warning per bind and not one per field, since a claim missing several values is one problem. A blank row does warn again each time it is rebound during scrolling. I accept that: remembering which positions have already been reported would need state that goes stale as soon as the list changes, and the repetition only occurs when something is really missing. A value made only of spaces is not counted as blank, because isEmpty looks at length alone.

The constructor is the right spot to record what the adapter starts with. It stores the list reference without looking at it, so a null list passes there and only fails later, when getItemCount calls size. The new message has to respect that: calling size unconditionally in the constructor would move the exception to an earlier point. So a null list gets a warning, "Created without a claim list", and otherwise a debug line gives the count, for instance "Created with 0 claims". The count is a snapshot, because the adapter keeps the reference and the list can still be filled afterwards.

For taps, both listeners currently call goToExpenseDataActivity with only the model, so inside that method there is no way to tell the icon from the label, or which row it was. I pass the bound position and a short word for the tapped view along with the model. The method is private and both calls to it sit in the two listeners, so the longer signature reaches nobody else. The listeners already capture Model at bind time, and capturing position next to it keeps the two consistent: the log names the position at which that model was bound. If items move without a rebind, that number can differ from the current place in the list, which is acceptable for tracing and better than pairing a fresh position with an older model.

Starting the activity is where a real exception can occur. It may be an undeclared activity, a context that cannot start activities without the new-task flag, or a model whose contents cannot be written into the extra. All of these arrive as a RuntimeException out of startActivity. I catch that type, log the position, the tapped view and the context, and throw the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, which is harder to diagnose and changes behaviour. Both ExpenseApprovalSfcActivity and ExpenseReportSfcActivity build this adapter with themselves as the context, so the context in the message also tells which of the two screens the tap came from.

As an example, tapping the label on position 2 today calls startActivity and, if that throws, leaves only the bare stack trace. With the change there is first "Opening claim at position 2 from its label", and on failure an error beginning "Could not open claim at position 2 from its label", with the exception attached. The trace can then appear twice in Logcat, once from this message and once from the crash. I keep it attached because a custom crash handler might otherwise be the only place that holds it.

Expense data is somewhat sensitive, so the messages I write carry positions, counts and field names, never a status, an amount or a date. Writing the whole model into the log would be easier, but it would expose values and depend on how the model prints itself. I state this rule in the header comment so that later messages follow it.

Two comments need attention. The one above the setText calls says there are no checks, which stops being accurate once blank values are noticed, so it should say that they are only logged. The comment on the method that opens the claim should mention that a failure is logged and passed on.

Tests belong on a device or in an environment with working Android classes, since both Log and TextView are involved. They should pin down that a null amount yields one warning naming only that field, that a full row yields none, that a null list still passes the constructor, and that an exception from startActivity reaches the caller as the same object after being logged. A check that icon and label still send the model under "expenseReportModel" guards the navigation itself.

@@ -4,12 +4,17 @@
  * goToExpenseDataActivity. That method puts the whole NewExpenseReportModel into the intent under
  * the key "expenseReportModel", so the receiving screen must read the same key. The Context given
  * to the constructor is the one used to start the activity.
+ *
+ * Diagnostics go to Logcat under TAG. The messages written here carry list positions, counts and
+ * field names, never the status, amount or date of a claim.
  */
 package com.melratix.sanfmcg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,21 @@
 
 public class ExpenseSfcDataAdapter extends RecyclerView.Adapter<ExpenseSfcDataAdapter.MyviewHolder> {
 
+    private static final String TAG = "ExpenseSfcDataAdapter";
+
     Context context;
     ArrayList<NewExpenseReportModel> ExpenseReportArrayList;
 
     public ExpenseSfcDataAdapter(Context context, ArrayList<NewExpenseReportModel> ExpenseReportArrayList) {
         this.context = context;
         this.ExpenseReportArrayList = ExpenseReportArrayList;
+
+        // The list is kept by reference and may be filled later, so the count is only a snapshot.
+        if (ExpenseReportArrayList == null) {
+            Log.w(TAG, "Created without a claim list");
+        } else {
+            Log.d(TAG, "Created with " + ExpenseReportArrayList.size() + " claims");
+        }
     }
 
     @NonNull
@@ -51,29 +65,56 @@
         // row always opens the claim it currently shows.
         NewExpenseReportModel Model = ExpenseReportArrayList.get(position);
 
-        // Status, amount and date are shown exactly as the model returns them, with no checks or
-        // formatting.
+        // Status, amount and date are shown exactly as the model returns them, with no formatting.
+        // A value that leaves its view blank is only logged, the row is shown either way.
         holder.tv_claim_status.setText(Model.getExp_Status());
 
         holder.tv_claim_amount.setText(Model.getTotalAmount());
 
         holder.tv_expense_date.setText(Model.getDate());
 
+        logBlankFields(holder, position);
+
         // The icon and the label trigger the same action, so a tap on either view opens the claim.
         holder.iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToExpenseDataActivity(Model);
+                goToExpenseDataActivity(Model, position, "icon");
             }
         });
 
         holder.tv_view_expense_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToExpenseDataActivity(Model);
+                goToExpenseDataActivity(Model, position, "label");
             }
         });
 
+    }
+
+    /**
+     * Writes one warning naming the fields that a freshly bound row leaves blank, or nothing when
+     * all three have text. It reads the views and not the model, so it reports what is on screen.
+     */
+    private void logBlankFields(MyviewHolder holder, int position) {
+
+        StringBuilder blankFields = new StringBuilder();
+
+        if (TextUtils.isEmpty(holder.tv_claim_status.getText())) {
+            blankFields.append(" status");
+        }
+
+        if (TextUtils.isEmpty(holder.tv_claim_amount.getText())) {
+            blankFields.append(" amount");
+        }
+
+        if (TextUtils.isEmpty(holder.tv_expense_date.getText())) {
+            blankFields.append(" date");
+        }
+
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Claim at position " + position + " has blank fields:" + blankFields);
+        }
     }
 
     @Override
@@ -103,13 +144,24 @@
     /**
      * Putting a model object in an Intent means it travels as a Serializable or Parcelable extra.
      * startActivity is called on the stored context without FLAG_ACTIVITY_NEW_TASK, a form Android
-     * accepts from an Activity context.
+     * accepts from an Activity context. A failure to start is logged and then thrown on unchanged.
+     *
+     * @param position   position at which the model was bound, used for logging only
+     * @param tappedView short name of the view that was tapped, used for logging only
      */
-    private void goToExpenseDataActivity(NewExpenseReportModel model) {
+    private void goToExpenseDataActivity(NewExpenseReportModel model, int position, String tappedView) {
+
+        Log.d(TAG, "Opening claim at position " + position + " from its " + tappedView);
 
         Intent i = new Intent(context, ExpenseSfcDataActivity.class);
         i.putExtra("expenseReportModel", model);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open claim at position " + position + " from its " + tappedView
+                    + ", context is " + context, e);
+            throw e;
+        }
     }
 
 }
